The integrated-energy payload keeps every figure as text, and the four chart lists (time, income, expenditure, profit) are meant to be read together by index even though nothing checks that they line up. Every screen that draws the income chart or shows the sales totals has to parse the strings itself. A null, empty or malformed value, or a series shorter than the others, crashes that screen. The payload should offer the totals and each chart point as numbers, with a safe fallback, and say how many points all four series share.

Today the class is a plain holder. The four sales totals, the saving and abatement figures and every chart value arrive as strings, and the getters hand them back exactly as stored. The class comment says it outright: the four lists must match in length when read by index, but the class stores them as received. The Javadoc on the totals adds that a caller converting them to numbers must handle null and non-numeric values itself.

That burden falls on real code. The energy screen's income chart loops over `getIncome().size()`, `getExpenditure().size()` and `getProfit().size()` separately and calls `Float.parseFloat` on each element. It passes `getTime()` to the chart as labels. The code therefore breaks in two ways. A single empty string or `null` in any series makes `Float.parseFloat` throw and takes the fragment down. Series of different lengths produce entries whose x positions have no time label, or labels with no entry. Neither failure is the chart's fault. Both come from the shape of this payload, so the payload is the right place to answer them once.

I want the payload to offer numeric views alongside the raw ones. Each sales total gets a reader next to its getter: `getDaySaleTotalValue`, `getMonSaleTotalValue`, `getSumSaleamtTotalValue` and `getYearSaleTotalValue`, each returning a `float`. I place them beside the existing getters rather than in one block. Someone reading `getMonSaleTotal` then sees at once that a numeric form exists. The chart side gets `getPointCount`, which returns the number of indices that all four series share, plus `getTimeAt`, `getIncomeValue`, `getExpenditureValue` and `getProfitValue`, each taking an index. The raw getters and setters stay exactly as they are. The existing loops keep compiling and get the same lists they get today. No stored field or wire format changes, so whatever fills this object from the server response keeps working.

The return type needs thought. The caller already builds chart entries from `float`, so a `float` result drops straight into `new Entry(i, ...)`. I also considered returning a boxed `Float` that is `null` for bad input. That pushes the null check back onto every caller, and removing that check is the point. Throwing a clearer exception would only rename the crash. I settle on 0 as the fallback for a null, blank or non-numeric value. For a sales figure or a chart bar, zero is the least surprising thing to show when the server sent nothing usable. The raw getter still exposes the original text for anyone who needs to tell "zero" from "missing".

Parsing goes through one private helper, `toFloat`. It returns 0 for `null`. It trims the text and returns 0 if that leaves nothing. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException` to return 0. `Float.parseFloat` already ignores surrounding whitespace, but the explicit trim lets me treat "   " as blank without relying on the exception path. Strings such as "NaN" or "Infinity" parse successfully with `Float.parseFloat`, so they come through as those float values rather than 0. That matches what the caller's own parsing does today, and I leave it alone instead of inventing a rule the server may not follow.

Indexed access uses a second helper, `valueAt`. It returns `null` when the list is `null` or the index is negative or at or beyond the list's size, and the element otherwise. `getTimeAt` returns that directly, so a label outside the series is `null`, which a chart label formatter can show as empty. The three numeric series readers pass the result through `toFloat`, so an index past the end of, say, the profit list gives 0 rather than an `IndexOutOfBoundsException`.

`getPointCount` is the piece that addresses the alignment problem. It returns 0 when any of `time`, `income`, `expenditure` or `profit` is `null`. Otherwise it returns the smallest of the four sizes. A caller that loops up to this count and reads each series at the same index can never pair an income with a missing time label, or draw one series longer than another. I choose the minimum rather than the maximum on purpose. Padding the shorter series with zeros would invent data points the server never sent. Truncating to the common length shows only what is fully described.

Take an example. Suppose `time` is ["01", "02", "03"], `income` is ["12.5", "", "abc"], `expenditure` is ["4", "5", "6"] and `profit` is ["8.5", "-5"]. Under the present lines, the chart loop over income calls `Float.parseFloat("")` at index 1 and throws before anything is drawn. Even without that, profit would yield two entries against three labels. Under the new lines, `getPointCount()` returns 2. `getIncomeValue(0)` is 12.5 and `getIncomeValue(1)` is 0. `getProfitValue(1)` is -5. `getIncomeValue(2)` would be 0 and `getProfitValue(2)` would also be 0, because index 2 is past the end of the profit list. A caller bounded by the point count never asks for index 2.

A second example concerns the totals. If `daySaleTotal` is `null` and `monSaleTotal` is " 1024.75 ", the present code leaves the caller to notice the `null` and to trim. With the new readers, `getDaySaleTotalValue()` returns 0 and `getMonSaleTotalValue()` returns 1024.75. `getDaySaleTotal()` still returns `null` and `getMonSaleTotal()` still returns the padded string.

I do not extend the numeric readers to `saving` and `abatement`. Their meaning and units are less clear from this class, and no caller I know of parses them. Adding readers there would be guessing. `details` also stays as it is. Its comment already says it is `null` until set, and it is a separate type with its own fields.

Two comments become wrong with this work, so I rewrite them. The class header sentence about the lists being stored as received needs to say that storage is still raw. It should add that numeric readings and a shared point count now exist. The Javadoc on the totals must stop telling callers they are on their own with null and non-numeric values, and should say that the numeric readers return 0 in those cases. The comment on the time list only says it holds the time points for the series and that each series is a separate list. That is still true, so it stays.

`toString` is untouched. Its output, including its existing type label, stays byte-for-byte the same, so any log comparison keeps working. The new methods are all getters without setters, and none of them follow a bean property pattern that a JSON mapper would write back. They are computed from existing fields, though. A serializer that reflects over public getters could pick up `getPointCount` or the `...Value` readers as extra read-only properties. That has to be checked against how the response is serialized, if it ever is. I expect this bean is only deserialized from the response, where read-only getters are harmless.

Tests should pin down several cases. First, `toFloat` behaviour through the public readers: `null`, "", "   ", "abc", "12.5", " 7 " and "-3" should map to 0, 0, 0, 0, 12.5, 7 and -3. Next, `getPointCount` should give 0 when any one list is `null` and the minimum size when lengths differ, including when one list is empty. Indexed readers should return 0, or `null` for time, at index -1 and at index equal to the list size. Finally, existing getters must still return the exact stored objects, so the current chart code sees no difference until it chooses to move to the new readers.

@@ -2,8 +2,9 @@
  * The payload of the integrated-energy index response. It holds sales totals for the day, month,
  * year and overall, the saving and abatement figures, four lists for a chart (time, income,
  * expenditure, profit), and a breakdown of supply and consumption amounts. Every figure is a
- * String. When the four lists are read together by index, their lengths must match, but the class
- * stores them exactly as received.
+ * String and is stored exactly as received. Alongside the raw getters the class offers numeric
+ * readings of the sales totals and of each chart point, and a count of the points that all four
+ * lists share, so that callers need not parse text or compare list lengths themselves.
  */
 package com.torrelix.operation.bean;
 
@@ -12,8 +13,8 @@
 public class IntegratedOperationData {
     private String siteId;
     /**
-     * The four sales totals are kept as text. A caller that converts them to numbers must handle
-     * null and non-numeric values itself.
+     * The four sales totals are kept as text. Each has a numeric reader beside its getter that
+     * returns 0 for a null, blank or non-numeric total.
      */
     private String daySaleTotal;
     private String monSaleTotal;
@@ -44,6 +45,13 @@
         return daySaleTotal;
     }
 
+    /**
+     * The day sales total as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getDaySaleTotalValue() {
+        return toFloat(daySaleTotal);
+    }
+
     public IntegratedDetails getDetails() {
         return details;
     }
@@ -60,6 +68,13 @@
         return monSaleTotal;
     }
 
+    /**
+     * The month sales total as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getMonSaleTotalValue() {
+        return toFloat(monSaleTotal);
+    }
+
     public List<String> getProfit() {
         return profit;
     }
@@ -76,6 +91,13 @@
         return sumSaleamtTotal;
     }
 
+    /**
+     * The overall sales total as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getSumSaleamtTotalValue() {
+        return toFloat(sumSaleamtTotal);
+    }
+
     public List<String> getTime() {
         return time;
     }
@@ -84,6 +106,13 @@
         return yearSaleTotal;
     }
 
+    /**
+     * The year sales total as a number, or 0 when it is null, blank or not numeric.
+     */
+    public float getYearSaleTotalValue() {
+        return toFloat(yearSaleTotal);
+    }
+
     public void setAbatement(String abatement) {
         this.abatement = abatement;
     }
@@ -130,6 +159,68 @@
 
     public void setYearSaleTotal(String yearSaleTotal) {
         this.yearSaleTotal = yearSaleTotal;
+    }
+
+    /**
+     * The number of chart points that can be read by index from all four series. It is the length
+     * of the shortest of time, income, expenditure and profit, and 0 when any of them is null.
+     */
+    public int getPointCount() {
+        if (time == null || income == null || expenditure == null || profit == null) {
+            return 0;
+        }
+        return Math.min(Math.min(time.size(), income.size()),
+                Math.min(expenditure.size(), profit.size()));
+    }
+
+    /**
+     * The time label at the given point, or null when the point lies outside the time series.
+     */
+    public String getTimeAt(int index) {
+        return valueAt(time, index);
+    }
+
+    /**
+     * The income at the given point, or 0 when it is missing, blank or not numeric.
+     */
+    public float getIncomeValue(int index) {
+        return toFloat(valueAt(income, index));
+    }
+
+    /**
+     * The expenditure at the given point, or 0 when it is missing, blank or not numeric.
+     */
+    public float getExpenditureValue(int index) {
+        return toFloat(valueAt(expenditure, index));
+    }
+
+    /**
+     * The profit at the given point, or 0 when it is missing, blank or not numeric.
+     */
+    public float getProfitValue(int index) {
+        return toFloat(valueAt(profit, index));
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
